Opening the sunrise/sunset timer screen sends a query to the device, and any later device update for the same MAC replaces the whole offset being edited. If the user has already changed something, such as turning the sunrise switch off or picking a different offset type, the reply silently puts the device's old values back. Saving then sends those values, not what the user chose.

A refresh should still bring in the device's current data. Any event (sunrise or sunset) that the user has touched on this screen should keep the user's values. Untouched events follow the device as before.

Today onDeviceUpdated checks the MAC. It then replaces device with the DeviceManager copy, sets sunTimerOffset to that device's offset and posts message 1, which calls bindSettings. Every widget listener writes directly into sunTimerOffset. So once the reference is swapped, every value the user set on the previous object is gone, and the widgets are repainted from the new one. onCreate calls querySunAlarmOffset right after binding, so the first such refresh probably arrives within moments of the screen opening. That is exactly when the user starts tapping.

A second, smaller weakness has the same root. onDeviceUpdated probably runs on whatever thread delivers device events, yet it reassigns sunTimerOffset there. The checkbox, wheel, picker and On/Off handlers write to that same field on the UI thread. The swap and the user's writes are not ordered.

I want the screen to know which events the user has edited. I will add two flags, sunriseEdited and sunsetEdited, set through a small markEdited helper. Every place that changes a stored value on the user's behalf calls it. That covers the four On/Off click handlers, the two checkbox listeners (the check buttons only toggle the checkboxes, so they are covered through those listeners), the two type wheel listeners, and both cases of onTimeChanged.

bindSettings itself drives widgets that have listeners. Once initViews has attached them, a re-bind that flips a checkbox fires the checkbox listener. If the picker reports programmatic changes, setCurrentHour probably fires onTimeChanged too. Those calls must not count as edits, or the first refresh would mark everything edited and the feature would do nothing. So bindSettings sets a binding flag at its start and clears it at its end, and markEdited ignores calls while it is set. The method has no early return, so a plain set and clear is enough.

While binding, onTimeChanged returns early instead of writing. If the picker does report setCurrentHour, it would report the new hour together with the picker's old minute. The old code would then store that minute into sunTimerOffset just before setCurrentMinute reads the stored minute back. A zero pair could even move the wheel to EXACT. Skipping the write during a bind keeps the stored values as bindSettings found them. This only matters if the picker fires on programmatic changes, which I still have to check, but the guard costs nothing if it does not.

For the refresh itself, onDeviceUpdated keeps its MAC check. It still looks the device up in DeviceManager, but it now passes that device as the object of message 1 instead of touching the fields. The handler's case 1 calls a new applyDeviceUpdate on the handler's thread. That is the thread the listeners run on, so the merge and the user's writes are ordered.

applyDeviceUpdate adopts the new device and takes its offset as the fresh object. If sunriseEdited is set, it copies the current sunrise enable flag, offset type, hour, minute and switch onto the fresh object, and the same for sunset. It then makes the fresh object the working one and re-binds.

I copy onto the fresh object rather than building a new SunTimerOffset. The offset may carry fields this screen never reads, and setSunAlarmOffset sends the whole object. Starting from the device's own object keeps those fields exactly as the old code did. The old code also edited the manager's object directly after a refresh, so writing into it is no new sharing.

The copy helpers use only getters and setters that bindSettings and the listeners already use, five per event. I deliberately do not copy bActivated. saveAction sets it to 1 on every save anyway.

I considered a single screen-wide dirty flag that ignores refreshes completely once anything is touched. That would throw away a legitimate sunset change from the device just because the user tapped a sunrise button. The two events are edited independently, with separate checkboxes, wheels, pickers and switches, so tracking them separately matches the layout. Merging field by field within an event would be finer still. But an event's type, hour and minute depend on each other: the EXACT zero rule and the wheel resetting the picker both couple them. Mixing device and user values inside one event could produce combinations nobody chose.

The fresh offset can be null. If nothing has been edited, I keep the old behaviour: sunTimerOffset becomes null and bindSettings builds its defaults of 0 h 5 min, before, switched on. If something has been edited, the working object stays as it is, because there is no device data to merge into and dropping the user's values would be the bug again. In both cases device is replaced and the widgets are re-bound.

The flags are never cleared. Until save succeeds the edits remain pending, and a second refresh should respect them just like the first. The save-result message finishes the screen anyway. After a timeout the screen stays open with the flags set, which is right because nothing was confirmed.

Here is one example. The device holds sunrise before 0 h 30 min, switch 1, and sunset before 0 h 5 min. The user taps sunrise Off before the query reply arrives. The reply then reports the sunrise unchanged and sunset type 1 at 1 h 0 min. Today sunTimerOffset is replaced, the sunrise switch is back to 1 and On is painted green. A save would send switch 1. With the merge, sunriseEdited is set, so switch 0 and the rest of the user's sunrise event are copied onto the fresh object. Sunset was not edited, so it takes 1 h 0 min with type 1, and bindSettings moves that wheel to position 2.

In a second example the user touches nothing and the reply reports sunrise type 1 at 0 h 0 min. Both flags are false, so the result is the same as today: the fresh object is used as is and the zero override selects EXACT, position 1.

I also fix comments that would become false. The header says onDeviceUpdated simply reloads and that listeners write into a single shared object, and the onCreate comment describes what the screen shows until the reply arrives.

A test should pin down four cases. An edit to one event survives a refresh while the other event follows the device. A refresh with no edits behaves exactly as before, including the null-offset defaults. The checkbox flips caused by the re-bind itself do not set any flag. And a picker report during binding does not change the stored minute.

@@ -2,9 +2,11 @@
  * Edits the sunrise and sunset offset timer of one device and sends it back through NetLibApi.
  * onCreate reads the device and slot index from the intent, fills the widgets from its
  * SunTimerOffset with bindSettings, and queries the device. An onDeviceUpdated for the same MAC
- * reloads the offset from DeviceManager and re-binds through the handler. Every widget listener
- * writes straight into the single shared sunTimerOffset object, so save sends whatever the widgets
- * last wrote. saveAction starts a 30 second timeout. Either onDeviceResult or the timeout then
+ * hands the manager's device to the handler, which takes the reloaded offset but carries over
+ * every event (sunrise or sunset) the user has already edited, then re-binds. Every widget
+ * listener writes straight into the current sunTimerOffset object and marks its event as edited,
+ * so save sends whatever the widgets last wrote. saveAction starts a 30 second timeout. Either
+ * onDeviceResult or the timeout then
  * clears the progress dialog, and a result also finishes the screen.
  */
 package com.rallador.recpro.ui;
@@ -120,6 +122,7 @@
     @OnClick(R.id.sunriseOn)
     public void onSunriseOnClicked() {
         sunTimerOffset.setSunriseSwitch(1);
+        markEdited(true);
         sunriseOn.setTextColor(getResources().getColor(R.color.color_green));
         sunriseOff.setTextColor(getResources().getColor(R.color.color_gray));
     }
@@ -133,6 +136,7 @@
     @OnClick(R.id.sunriseOff)
     public void onSunriseOffClicked() {
         sunTimerOffset.setSunriseSwitch(0);
+        markEdited(true);
         sunriseOn.setTextColor(getResources().getColor(R.color.color_gray));
         sunriseOff.setTextColor(getResources().getColor(R.color.color_green));
     }
@@ -146,6 +150,7 @@
     @OnClick(R.id.sunsetOn)
     public void onSunsetOnClicked() {
         sunTimerOffset.setSunsetSwitch(1);
+        markEdited(false);
         sunsetOn.setTextColor(getResources().getColor(R.color.color_green));
         sunsetOff.setTextColor(getResources().getColor(R.color.color_gray));
     }
@@ -159,6 +164,7 @@
     @OnClick(R.id.sunsetOff)
     public void onSunsetOffClicked() {
         sunTimerOffset.setSunsetSwitch(0);
+        markEdited(false);
         sunsetOn.setTextColor(getResources().getColor(R.color.color_gray));
         sunsetOff.setTextColor(getResources().getColor(R.color.color_green));
     }
@@ -183,6 +189,17 @@
      */
     private int sunriseType = TYPE_BEFORE;
     private int sunsetType = TYPE_BEFORE;
+    /**
+     * Set once the user has changed anything of that event on this screen. A device refresh keeps
+     * the user's values for an edited event instead of overwriting them.
+     */
+    private boolean sunriseEdited;
+    private boolean sunsetEdited;
+    /**
+     * True while bindSettings copies the offset into the widgets, so the listeners fired by those
+     * programmatic changes are not taken for user edits.
+     */
+    private boolean binding;
 
     // 0: save result, 1: device data refreshed, 2: request timeout
     private Handler handler = new Handler() {
@@ -208,8 +225,9 @@
                     break;
 
                 case 1:
-                    // Re-binds the widgets from the offset reloaded by onDeviceUpdated.
-                    bindSettings();
+                    // Merges the device posted by onDeviceUpdated with the pending edits, then
+                    // re-binds the widgets.
+                    applyDeviceUpdate((Device) msg.obj);
                     break;
 
                 case 2:
@@ -236,6 +254,7 @@
      * Copies sunTimerOffset into every widget, creating a default offset first when there is none.
      */
     private void bindSettings() {
+        binding = true;
 
         // Defaults are activated, both events enabled and switched on, offset type 0, and 0 h 5
         // min.
@@ -327,20 +346,85 @@
         } else {
             sunsetPicker.setVisibility(View.VISIBLE);
         }
+
+        binding = false;
+    }
+
+    /**
+     * Records a user change to one event. Calls made while bindSettings runs are ignored.
+     */
+    private void markEdited(boolean sunrise) {
+        if (binding) {
+            return;
+        }
+        if (sunrise) {
+            sunriseEdited = true;
+        } else {
+            sunsetEdited = true;
+        }
+    }
+
+    /**
+     * Adopts the refreshed device and its offset, keeping the user's values for every event that
+     * was edited on this screen, then re-binds the widgets. Runs on the handler's thread, the same
+     * thread the widget listeners write on.
+     */
+    private void applyDeviceUpdate(Device updated) {
+        device = updated;
+        SunTimerOffset fresh = updated.getSunTimerOffset();
+
+        if (fresh == null) {
+            // Without a stored offset an edited screen keeps its own values; an untouched one
+            // falls back to the defaults built in bindSettings.
+            if (!sunriseEdited && !sunsetEdited) {
+                sunTimerOffset = null;
+            }
+        } else {
+            if (sunriseEdited) {
+                copySunrise(sunTimerOffset, fresh);
+            }
+            if (sunsetEdited) {
+                copySunset(sunTimerOffset, fresh);
+            }
+            sunTimerOffset = fresh;
+        }
+
+        bindSettings();
+    }
+
+    /**
+     * Copies the sunrise enable flag, offset type, hour, minute and switch from one offset to
+     * another.
+     */
+    private void copySunrise(SunTimerOffset from, SunTimerOffset to) {
+        to.setSunriseEnable(from.getSunriseEnable());
+        to.setSunriseOffsetType(from.getSunriseOffsetType());
+        to.setSunriseOffsetHour(from.getSunriseOffsetHour());
+        to.setSunriseOffsetMin(from.getSunriseOffsetMin());
+        to.setSunriseSwitch(from.getSunriseSwitch());
+    }
+
+    /**
+     * Sunset counterpart of copySunrise.
+     */
+    private void copySunset(SunTimerOffset from, SunTimerOffset to) {
+        to.setSunsetEnable(from.getSunsetEnable());
+        to.setSunsetOffsetType(from.getSunsetOffsetType());
+        to.setSunsetOffsetHour(from.getSunsetOffsetHour());
+        to.setSunsetOffsetMin(from.getSunsetOffsetMin());
+        to.setSunsetSwitch(from.getSunsetSwitch());
     }
 
 
     @Override
     public void onDeviceUpdated(String macAddress) {
 
-        // Only events for this screen's MAC are handled. The device and its offset are replaced by
-        // the manager's copy, so edits made to the old sunTimerOffset are dropped. Message 1 then
-        // re-binds the widgets on the handler's thread.
+        // Only events for this screen's MAC are handled. The manager's copy of the device is
+        // passed with message 1, and applyDeviceUpdate merges it with the pending edits on the
+        // handler's thread, so the refresh is ordered with the widget listeners' writes.
         if (device.getMacAddr().equals(macAddress)) {
-            device = DeviceManager.getInstance().findDeviceByMac(macAddress);
-            sunTimerOffset = device.getSunTimerOffset();
-
-            handler.sendEmptyMessage(1);
+            Device updated = DeviceManager.getInstance().findDeviceByMac(macAddress);
+            handler.sendMessage(handler.obtainMessage(1, updated));
         }
     }
 
@@ -371,6 +455,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checkbox state maps to enable flag 1 or 0.
                 sunTimerOffset.setSunriseEnable(isChecked ? 1 : 0);
+                markEdited(true);
             }
         });
 
@@ -378,6 +463,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sunTimerOffset.setSunsetEnable(isChecked ? 1 : 0);
+                markEdited(false);
             }
         });
 
@@ -402,6 +488,7 @@
                 // This listener changes the stored hour and minute only for EXACT. For BEFORE or
                 // AFTER, only the visible picker is reset to 0 h 5 min.
                 sunriseType = position;
+                markEdited(true);
 
                 if (position == TYPE_EXACT) {
                     sunrisePicker.setVisibility(View.GONE);
@@ -431,6 +518,7 @@
                 }
 
                 sunsetType = position;
+                markEdited(false);
 
                 if (position == TYPE_EXACT) {
                     sunsetPicker.setVisibility(View.GONE);
@@ -459,7 +547,8 @@
         bindSettings();
 
         // Queries the stored offsets for this slot. Until an onDeviceUpdated for this MAC
-        // re-binds, the screen shows the intent's copy or the defaults.
+        // re-binds, the screen shows the intent's copy or the defaults; events edited before the
+        // reply arrives keep the user's values through that re-bind.
         NetLibApi.getInstance().querySunAlarmOffset(device, index);
     }
 
@@ -480,13 +569,20 @@
     }
 
     /**
-     * Writes the picker's hour and minute into the matching event. A 0 h 0 min choice moves the
-     * wheel to position 1 (EXACT) and hides the picker, while the stored offset type is set to 1.
+     * Writes the picker's hour and minute into the matching event and marks that event edited. A
+     * 0 h 0 min choice moves the wheel to position 1 (EXACT) and hides the picker, while the stored
+     * offset type is set to 1. Reports made while bindSettings runs are ignored.
      */
     @Override
     public void onTimeChanged(CustomCountDownPicker timePicker, int hour, int minute) {
+        // Values the pickers report while bindSettings sets them come from the stored offset
+        // itself, so they are neither written back nor counted as edits.
+        if (binding) {
+            return;
+        }
         switch (timePicker.getId()) {
             case R.id.sunrisePicker:
+                markEdited(true);
                 sunTimerOffset.setSunriseOffsetHour(hour);
                 sunTimerOffset.setSunriseOffsetMin(minute);
                 if (hour == 0 && minute == 0) {
@@ -500,6 +596,7 @@
                 break;
 
             case R.id.sunsetPicker:
+                markEdited(false);
                 sunTimerOffset.setSunsetOffsetHour(hour);
                 sunTimerOffset.setSunsetOffsetMin(minute);
                 if (hour == 0 && minute == 0) {
